The ongoing subscriptions screen loads its list once and offers no way to load it again. If that request fails, the user gets a toast and then sees the progress layout indefinitely. A response with no entries shows a blank list instead of the empty state.

Please add a Refresh action to the toolbar that reloads the list and cannot start a second request while one is running. Every answer must end the progress layout. A failed reload should bring back the list already loaded, or the empty state if there is none, and still show the toast.

The screen sends a single request from onCreate and never sends another. initView puts up the progress layout, getSubscriptionList asks appDataManager for the data, and the callback decides what comes next. onSuccess and onError both reach a helper that hides laySubProgressBar. onFailed does not: it calls CommonUtil.showToast and nothing else. After a failure the toast fades and the progress layout stays, although no request is running any more. The comment above onFailed describes exactly this, so the cause is plain.

Ending the progress layout on failure would not be enough by itself, because the user still could not try again. OnGoingOrderActivity opens this screen with CommonUtil.goToNextActivity, so today's only retry is to leave and come back. I therefore treat the reload and the failure handling as one piece of work. A reload also makes it possible to move from one outcome to another on the same activity instance, and the present helpers are not written for that.

I put Refresh in the toolbar menu and build it in code. A pull gesture would need a different layout, and a button in the empty state would only help when there is no list. The toolbar is present in every state, and onOptionsItemSelected already handles its up arrow. The label is a literal in the code, so no resource has to change. I ask for SHOW_AS_ACTION_IF_ROOM so that the action appears directly in the bar where it fits.

Only one request may run at a time, otherwise a slow first answer could overwrite a newer one. A loading flag covers this. It becomes true in progressView, the new name for initView now that it runs before every load, and false in mainView and noItemView. Because those helpers already own the switch between layouts, tying the flag to them means that the flag and the progress layout cannot disagree. progressView runs before appDataManager is called, so even a callback that arrives synchronously leaves the flag false.

markLoading also calls invalidateOptionsMenu, so the menu is rebuilt and Refresh is enabled or disabled to match. That rebuild may not happen within the same call, which leaves a short gap where a quick second tap could still reach onOptionsItemSelected. For that reason the handler checks loading as well and ignores the tap if a request is running. It returns true for Refresh in both cases. The home branch stays as it is and still passes the event to super.

Going from a filled list to the empty state needs care. noItemView shows layMain and laySubscriptionEmpty, and its comment relies on the list never having been given an adapter. After a reload that no longer holds, and the old rows would stay in rvOngoingSubscription beside the empty message. I set the adapter to null there and correct the comment. The opposite direction has the same problem: mainView never hides laySubscriptionEmpty, so a list arriving after an empty result would share the screen with it. mainView now sets it to GONE.

The empty list is the other gap. onSuccess tests only response != null, so an ArrayList of size 0 goes to setSubscriptionList and the user sees a RecyclerView without rows. Under the new condition the list must also be non-empty, so size 0 goes to noItemView, just as null does. A list of 2 orders passes both the old and the new condition and still gets an OngoingSubscriptionAdapter. This matters more once reloading exists, since a user whose last subscription has ended would otherwise see the rows vanish without explanation.

For onFailed I need to know whether there is a list worth returning to, and hasSubscriptions records that. setSubscriptionList sets it to true and noItemView sets it to false, while progressView leaves it alone. Take a first load that fails with the message "timeout". Today the toast shows "timeout" and laySubProgressBar stays VISIBLE. With the change, hasSubscriptions is false, so noItemView runs, the progress layout goes away, Refresh becomes available and the same toast appears.

Now take a load that returns 2 orders, followed by a reload that fails. hasSubscriptions is still true, so mainView brings layMain back. The adapter was never touched, so the same 2 orders are there again. A failure tells us nothing about the subscriptions themselves, and clearing good data because of it would be worse than showing data that may be slightly old. The toast still tells the user that the reload did not work.

I considered a separate failure layout for the case without a list, because the empty state is not quite accurate when the answer is unknown. It would need new views, though, and onError already shows the empty state for an error. Following that precedent keeps the screen consistent, and the toast carries the reason. I leave onError itself unchanged, even after an earlier list. Its message is ignored today, and an error may well be how the server reports that there is nothing, so keeping old rows there could be wrong. What the server means by it still has to be checked.

setSubscriptionList currently creates a LinearLayoutManager and sets isNestedScrollingEnabled each time it runs. With one load per activity that costs nothing, but with reloads it would replace the manager for every answer with an identical one. I move both settings into setRecyclerView, which onCreate calls after setContentView, where the synthetic reference can resolve. Orientation and nested scrolling keep their present values. setSubscriptionList is then left with revealing the main layout, recording that a list exists and supplying the adapter.

What a caller notices is limited to the behaviour I have described. The activity is still started in the same way, the first request still goes out from onCreate with partnerId and userToken, and everything I introduce is private apart from the overridden menu method. The class comment has to change too, because it says that a failure only raises a toast and that only a null list or an error gives the empty state. I also describe there what Refresh does.

Tests should pin down the transitions rather than single states. A failed first load must hide laySubProgressBar, show laySubscriptionEmpty and enable Refresh. A list followed by a failed reload must keep the same adapter, and a list followed by an empty one must leave the adapter null. An empty result followed by a list must hide laySubscriptionEmpty. Finally, selecting Refresh twice before the answer arrives must lead to one new call to appDataManager, and selecting it after the answer must lead to another.

@@ -2,14 +2,17 @@
  * Shows the ongoing subscriptions in a list. onCreate sets up the toolbar, shows the progress
  * layout and asks appDataManager for the list, passing its partnerId and userToken. The callback
  * then picks what the user sees. A list leads to setSubscriptionList, which reveals the main
- * layout with a vertical RecyclerView. A null list or an error shows the empty state. A failure
- * only raises a toast. The three visibility helpers are the only place that switches between the
- * layouts.
+ * layout with a vertical RecyclerView. A null or empty list, or an error, shows the empty state. A
+ * failure raises a toast and brings back the list from the last good load, or the empty state if
+ * there is none. The Refresh action in the toolbar sends the same request again, but never while
+ * one is running. The three visibility helpers are the only place that switches between the
+ * layouts, and they also record whether a request is running.
  */
 package xyz.quavetec.managerapp.ui.activity.ongoingsubscription
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -26,7 +29,17 @@
 
 class OnGoingSubscriptionActivity : BaseActivity() {
 
+    private companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     private var context: Context? = null
+
+    // True from just before a request is sent until its answer has been shown.
+    private var loading = false
+
+    // True while the RecyclerView holds the subscriptions of the last good load.
+    private var hasSubscriptions = false
 
     /**
      * setContentView must run before the toolbar and view helpers, because the synthetic view
@@ -38,25 +51,39 @@
         setContentView(R.layout.activity_ongoing_subscription)
         context = this
         setToolbar()
-        initView()
+        setRecyclerView()
         getSubscriptionList()
     }
 
-    private fun initView() {
+    /**
+     * The menu is rebuilt on each change, so that Refresh is enabled only when no request runs.
+     */
+    private fun markLoading(active: Boolean) {
+        loading = active
+        invalidateOptionsMenu()
+    }
+
+    private fun progressView() {
+        markLoading(true)
         layMain.visibility = View.GONE
         laySubProgressBar.visibility = View.VISIBLE
     }
 
     private fun mainView() {
+        markLoading(false)
+        laySubscriptionEmpty.visibility = View.GONE
         layMain.visibility = View.VISIBLE
         laySubProgressBar.visibility = View.GONE
     }
 
     /**
-     * The list is never given an adapter on this path, so only the empty-state layout shows inside
-     * the main layout.
+     * An earlier load may have filled the list, so its adapter is removed here and only the
+     * empty-state layout shows inside the main layout.
      */
     private fun noItemView() {
+        markLoading(false)
+        hasSubscriptions = false
+        rvOngoingSubscription.adapter = null
         layMain.visibility = View.VISIBLE
         laySubProgressBar.visibility = View.GONE
         laySubscriptionEmpty.visibility = View.VISIBLE
@@ -73,13 +100,12 @@
     }
 
     private fun getSubscriptionList() {
+        progressView()
 
         appDataManager.getSubscriptionList(appDataManager.partnerId,appDataManager.userToken,object : AppCallback.SubscriptionList{
             override fun onSuccess(response: java.util.ArrayList<SubscriptionOrders>?) {
-                // Only null counts as no items here. A non-null empty list still goes to
-                // setSubscriptionList and shows an empty RecyclerView rather than the empty-state
-                // layout.
-                if (response != null){
+                // A null list and an empty one both mean that there is nothing to show.
+                if (response != null && response.isNotEmpty()){
                     setSubscriptionList(response)
                 }else{
                     noItemView()
@@ -90,9 +116,14 @@
                 noItemView()
             }
 
-            // Only the toast is shown here, and visibility is left as it was, so the progress
-            // layout from initView stays up.
+            // A failure says nothing about the subscriptions themselves, so a list from an earlier
+            // load comes back as it was.
             override fun onFailed(msg: String?) {
+                if (hasSubscriptions){
+                    mainView()
+                }else{
+                    noItemView()
+                }
                 CommonUtil.showToast(this@OnGoingSubscriptionActivity,msg)
             }
 
@@ -102,11 +133,16 @@
     private fun setSubscriptionList(subscriptionList: ArrayList<SubscriptionOrders>) {
 
         mainView()
-        val manager = LinearLayoutManager(this,
+        hasSubscriptions = true
+        rvOngoingSubscription.adapter = OngoingSubscriptionAdapter(subscriptionList)
+    }
+
+    /**
+     * These settings are the same for every load, so a refresh only replaces the adapter.
+     */
+    private fun setRecyclerView() {
+        rvOngoingSubscription.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL,false)
-        val adapter = OngoingSubscriptionAdapter(subscriptionList)
-        rvOngoingSubscription.adapter = adapter
-        rvOngoingSubscription.layoutManager = manager
         rvOngoingSubscription.isNestedScrollingEnabled = false
     }
 
@@ -114,9 +150,28 @@
 
 
     /**
+     * Runs again after each invalidateOptionsMenu call, which keeps Refresh in step with loading.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.isEnabled = !loading
+        return true
+    }
+
+    /**
      * The toolbar's up arrow acts as back, and the event is still passed to super afterwards.
+     * Refresh is handled here completely. It checks loading itself, because a second tap can come
+     * in before the menu has been rebuilt.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            if (!loading) {
+                getSubscriptionList()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
